The image picker preference's summary only shows the last path segment of the chosen URI. For images picked through the system picker or gallery, that is usually a content URI whose last segment is a bare media id. The user then sees something like "1234" under the setting instead of the name of the picture they chose. The summary should show the image's real display name when its content provider can supply one. It should fall back to today's behaviour when no name is available, when the URI is not a content URI, or when access to the URI is no longer granted.

For kind 26, the shared summary provider casts the preference to ImagePickerPreference and reads its imageUri. A null URI or Uri.EMPTY gives the not_set string. Any other URI returns uri.getLastPathSegment(). That works for a file URI such as file:///sdcard/Pictures/cat.png, which shows "cat.png". It works badly for the URIs an image picker normally hands back. Those are content URIs, and their path ends in an opaque id. For content://media/external/images/media/1234 the summary today is "1234", which tells the user nothing about which picture is set.

Android already has a standard way to name a content URI for display. You query it through the ContentResolver for OpenableColumns.DISPLAY_NAME. Providers that serve openable content are expected to answer that column. It is the same name a file manager or share sheet would show. So I want a lookup that asks the provider first and falls back to the last path segment.

I keep this as a small private static helper next to provideSummary, not inline in the case 26 branch. The branch already holds the unset check, and a cursor with try/finally would swamp the switch. The helper takes the Context from pref.getContext(), the way the not_set lookups in every branch already do. It also takes the URI itself. The unset check stays where it is, so the helper never sees null or Uri.EMPTY.

The helper only queries when the scheme equals ContentResolver.SCHEME_CONTENT. File URIs and anything else go straight to getLastPathSegment(), so their summaries stay as they are today. For content URIs, it asks for just the display-name column and moves to the first row. It then checks that getColumnIndex gives a non-negative index, since a provider may ignore the projection. A null or empty name from the provider is treated as no answer. In every one of those cases the result falls through to the last path segment. The cursor is closed in a finally block whatever happens.

The case that needs thought is a lost grant. A picked URI's read permission can lapse, for example after a restart if it was never made persistable. The query then throws SecurityException. A summary provider must not crash the settings screen, so I catch SecurityException and fall back to the path segment. That is exactly what the user sees today. I don't catch every exception. A different failure from a provider is not something this code can meaningfully recover from, and hiding it would make real bugs harder to find. The query runs on the thread that binds the preference. It is a single-row, single-column lookup against a local provider, which is acceptable for a summary. If it ever proved slow, the better fix would be for the preference to store the name when the image is picked. The app-choice branch does something similar with its "<key>_name" fallback.

Worked through with values: for content://media/external/images/media/1234, suppose the provider reports DISPLAY_NAME "IMG_0042.jpg". The summary is "1234" today and becomes "IMG_0042.jpg". Suppose the same URI's grant has expired, so the query throws SecurityException. The new code returns "1234", the same as now. For file:///sdcard/Pictures/cat.png, both versions give "cat.png" without any query. A content URI with no path still gives null from getLastPathSegment(), unless the provider names it. I keep that as it is and say so in the helper's comment.

Two comments need updating so they stay true. The class Javadoc lists kind 26 as "picked image"; I note there that it shows the display name where the provider offers one. The comment inside case 26 says only the last path segment is shown. It should now say that the unset check stays and that the name comes from the new lookup. Nothing changes for the other kinds or for the static instances the preference classes create with their kind bytes.

A test should cover three cases, using a fake content provider. One that returns a DISPLAY_NAME should yield that name. One that returns an empty cursor or a null name should yield the last path segment. One that throws SecurityException should also yield the last path segment. A file URI should be checked to produce its last segment without touching the resolver. Null and Uri.EMPTY should still give not_set.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
@@ -18,7 +22,8 @@
 
 /**
  * Shared summary providers of the custom preferences; the kind picks the preference type:
- * 1 app choice (its display name), 2 text, 11 list entry, 26 picked image.
+ * 1 app choice (its display name), 2 text, 11 list entry, 26 picked image (its display name
+ * where the content provider offers one).
  */
 public final class NodeHelper implements Preference.SummaryProvider<Preference> {
 
@@ -70,15 +75,47 @@
             case 26: {
                 ImagePickerPreference pref = (ImagePickerPreference) preference;
                 Uri uri = pref.imageUri;
-                // Both null and Uri.EMPTY count as unset; otherwise only the last path segment is
-                // shown, which is null for a URI without a path.
+                // Both null and Uri.EMPTY count as unset; otherwise the name comes from
+                // imageName, which prefers the provider's display name.
                 if (uri == null || Uri.EMPTY.equals(uri)) {
                     return pref.getContext().getString(R.string.not_set);
                 }
-                return uri.getLastPathSegment();
+                return imageName(pref.getContext(), uri);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Names a picked image for its summary. A content URI is asked for its
+     * OpenableColumns.DISPLAY_NAME first, so a media id such as "1234" shows as the file name;
+     * when the provider gives no name or refuses the query, the last path segment is used, which
+     * is null for a URI without a path.
+     */
+    private static CharSequence imageName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        String name = cursor.getString(index);
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                // The read grant on the URI may be gone; the path segment still identifies it.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
